Tapping the fingerprint payment switch while the status query is still running is answered from whatever the screen last held, so a user whose fingerprint payment is already on can be asked for the pay password as if it were off. A tap made during the query should wait and then get the one dialog that fits the fetched status, however often the user taps. If the query ends in the re-open prompt, an error or an expired token, the waiting tap should be forgotten. The enrollment prompt, and taps outside a query, should behave as they do today.

The toggle handler has two cases today. If the event's hasEnrolledFingerprints is true it emits ShowNeedEnrollFingerPrint; otherwise it builds an effect at once from currentState.isFingerPrintOpen. A closed flag gives ShowPayPasswordDialog and an open one gives ShowCloseBioMetricPayDialog. Nothing in that choice asks whether the flag has been confirmed yet, and that is the gap I want to close.

The flag is only settled when the status query returns Success. While the query runs, the state shows LoadingState.Loading("查询状态"), but isFingerPrintOpen keeps whatever it held before. On a fresh screen that is probably false, since the initial state comes from State() and a closed switch is the natural default there; I still have to check that. So on first load, when the user is quite likely to reach for the switch, the handler is guessing.

Take a card whose fingerprint payment is on, with the flag at false and pwdAmount null. The user taps while the query is running. The present lines emit ShowPayPasswordDialog(6), because the flag is closed and the fallback is 6. A moment later the query returns type "0" with state 1, the switch turns on, and the user is left with a dialog asking for a password to enable something that is already enabled.

With the new behaviour the same tap emits nothing immediately; it only sets isTogglePending. When Success arrives with type "0" and state 1, the flag becomes true first, then the waiting tap is answered, and the choice lands on ShowCloseBioMetricPayDialog. If the query had said closed instead, the same tap would end in ShowPayPasswordDialog(6), which is the dialog the user gets now, only after the answer is known.

The simplest alternative is to ignore taps while a query runs. I don't like it, because the user gets no response and has to guess when to tap again. Holding the tap costs one more boolean and gives the answer they wanted. The other extreme, starting a fresh query on every tap, would add a request to each toggle even when the status is already known, which is more than this needs.

I also considered reading the loading state instead of keeping a separate flag, since Loading is already set when the query starts. That doesn't hold up. The expired-token branch raises TokenTired and deliberately leaves the loading state as it was, so a switch that waits on Loading would go on holding taps after the token expires. LoadingState.Loading also carries only a text, so any other work that shows it would look like a status query. A private isCheckingStatus says exactly what I mean.

That flag goes up in the Resource.Loading branch, next to the state change the user sees. If no card is present the query never starts, so the flag never goes up, and a tap is answered immediately with the 6-digit fallback, just as now. A tap that arrives before any status query has begun is likewise treated as it is today.

Every way the query can end has to lower the flag, or the switch would stop responding. Error and TokenIsTired both end the wait and forget the tap. After an error the user sees the toast; after an expired token the screen presumably leads to a login. Opening a payment dialog on top of either would be confusing, and it would again rest on an unconfirmed flag. The next tap then goes straight through, as it does at present.

The third Success outcome needs its own decision. When the type is anything other than "0", the view model already emits ShowReOpenBiometricDialog. Answering the waiting tap as well would put a password dialog alongside the re-open one, two prompts for the same intent. So in that branch the tap is dropped and the re-open dialog stands as the reply.

There is also an else branch in that when which does nothing, and a flow could in principle finish without giving a usable result. I therefore end the wait once more after collect returns. If a result has already settled things, that call finds both booleans false and has no effect. Relying on it alone would be wrong, because a repository flow that stays open after its first result would never reach it, so the explicit calls in the result branches remain the main path.

Several taps during one query collapse into a single dialog, since the pending tap is a boolean and not a count. Counting taps, or letting a second tap cancel the first, would need the user to know that the first one registered, and nothing on the view model side tells them so. A tap with hasEnrolledFingerprints true still raises the enrollment prompt straight away, because that answer does not depend on the card's status.

Two overlapping queries are possible if the screen asks again before the first reply. The first Success then answers the waiting tap from a real result and lowers the flag, so later taps are served immediately from that status. If the first one fails instead, the tap is forgotten with its toast even though the second may succeed. That is a mild loss, and tracking each query separately seems too heavy for it.

The ordering relies on setState having taken effect by the time the dialog is chosen, because the choice reads currentState. The base class probably updates the state synchronously, but that should be confirmed. Plain booleans are enough if events are handled on the main thread, where viewModelScope collects; I expect the base class does that too. The constructor keeps its shape, so the provider factory that builds this view model and the fragment that obtains it need no change. One thing to check in the fragment is whether its switch moves visually on tap before an answer arrives.

A test should use a repository flow it can hold open. It should send the fetch event, tap twice, and see no dialog; then release type "0" with state 1 and expect exactly one ShowCloseBioMetricPayDialog. The same setup with another state should give the password dialog, a different type only the re-open dialog, and an error only the toast. It is also worth pinning that a tap after an error or expired token is answered immediately, and that the enrollment prompt never waits.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * True from the start of a status check until its result is in. Kept apart from LoadingState,
+     * which stays at Loading after a token-expired result.
+     */
+    private var isCheckingStatus = false
+
+    /**
+     * True when the switch was tapped during a status check and still waits for an answer. Several
+     * taps count as one.
+     */
+    private var isTogglePending = false
+
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.OnFetchFingerPrintPayStatus -> {
@@ -74,20 +86,12 @@
                 // state is left unchanged.
                 if (event.hasEnrolledFingerprints) {
                     setEffect { Effect.ShowNeedEnrollFingerPrint }
+                } else if (isCheckingStatus) {
+                    // isFingerPrintOpen is not confirmed yet, so the tap waits for the result of
+                    // the running check.
+                    isTogglePending = true
                 } else {
-                    setEffect {
-                        // The choice is made from the state at the moment the effect is built. A
-                        // closed switch asks for the pay password, falling back to 6 digits when
-                        // the card or its pwdAmount is null; an open switch asks to confirm
-                        // closing.
-                        if (!currentState.isFingerPrintOpen) {
-                            Effect.ShowPayPasswordDialog(
-                                card?.pwdAmount ?: 6
-                            )
-                        } else {
-                            Effect.ShowCloseBioMetricPayDialog
-                        }
-                    }
+                    showToggleDialog()
                 }
             }
 
@@ -147,16 +151,25 @@
                     .onStart { emit(Resource.Loading) }
                     .collect { resource ->
                         when (resource) {
-                            Resource.Loading -> setState {
-                                copy(
-                                    state = LoadingState.Loading("查询状态")
-                                )
-                            }
-
-                            // A token-expired result only raises the effect; the loading state is
-                            // left as it was.
-                            Resource.TokenIsTired -> setEffect { Effect.TokenTired }
+                            Resource.Loading -> {
+                                isCheckingStatus = true
+                                setState {
+                                    copy(
+                                        state = LoadingState.Loading("查询状态")
+                                    )
+                                }
+                            }
+
+                            // A token-expired result forgets a waiting tap and raises the effect;
+                            // the loading state is left as it was.
+                            Resource.TokenIsTired -> {
+                                finishStatusCheck(answerToggle = false)
+                                setEffect { Effect.TokenTired }
+                            }
+
                             is Resource.Error -> {
+                                // The status is still unknown, so a waiting tap gets no dialog.
+                                finishStatusCheck(answerToggle = false)
                                 setState { copy(state = LoadingState.Idle) }
                                 setEffect { Effect.ShowToast(resource.exception.message ?: "未知错误") }
                             }
@@ -165,6 +178,7 @@
                                 // Three outcomes: type "0" with state 1 gives open; type "0" with
                                 // any other state gives closed; any other type, e.g. type "1" with
                                 // state 1, shows the re-open dialog and marks the switch closed.
+                                // The first two answer a waiting tap, the third drops it.
                                 if (resource.data.openedBiometricPayType == "0") { // 已开通指纹
                                     if (resource.data.biometricPayState == 1) { // 且开关打开
                                         setState {
@@ -181,7 +195,11 @@
                                             )
                                         }
                                     }
+                                    // Called after setState, so the dialog fits the new flag.
+                                    finishStatusCheck(answerToggle = true)
                                 } else {
+                                    // The re-open dialog is itself the reply to a waiting tap.
+                                    finishStatusCheck(answerToggle = false)
                                     setEffect {
                                         Effect.ShowReOpenBiometricDialog
                                     }
@@ -196,10 +214,44 @@
                             else -> {}
                         }
                     }
-            }
-
-        }
-
+                // Covers a flow that ends without any of the results handled above, so the switch
+                // never keeps waiting.
+                finishStatusCheck(answerToggle = false)
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends the wait for a status result. A tap made meanwhile is answered from the current state
+     * when answerToggle is true and forgotten otherwise.
+     */
+    private fun finishStatusCheck(answerToggle: Boolean) {
+        val shouldAnswer = answerToggle && isTogglePending
+        isCheckingStatus = false
+        isTogglePending = false
+        if (shouldAnswer) {
+            showToggleDialog()
+        }
+    }
+
+    /**
+     * Replies to a tap on the switch, either at once or after the status check it waited for.
+     */
+    private fun showToggleDialog() {
+        setEffect {
+            // The choice is made from the state at the moment the effect is built. A closed switch
+            // asks for the pay password, falling back to 6 digits when the card or its pwdAmount
+            // is null; an open switch asks to confirm closing.
+            if (!currentState.isFingerPrintOpen) {
+                Effect.ShowPayPasswordDialog(
+                    card?.pwdAmount ?: 6
+                )
+            } else {
+                Effect.ShowCloseBioMetricPayDialog
+            }
+        }
     }
 
     /**
